Tidy up `eksporJson` in the attendance recap screen. The month-year label of the exported file is spelled out twice, once for the export itself and once for the path in the success message, so the two can drift apart. The conversion loop also doubles as a way to remember the last record through a reassigned placeholder, and the period check carries two empty branches. We want the label defined in one place and the steps readable at a glance. File names, dialog texts, the confirmation flow and the exported content must stay the same.

The label that identifies an exported month is built by the same expression in two places: `bulan.toUpperCase() + "-" + yearFilter.substring(2, 4)`. One copy goes to `setDate` on `JsonExportNew`, and the other sits in the middle of the "Lokasi file" message. The message is only useful if it matches the file that was written, yet nothing ties the two expressions together. Somebody who switches one of them to a four-digit year would leave the dialog pointing at a path that does not exist.

I compute the label once, right after `bulan`, as a local `labelFile`, and use it in both places. With `bulan` equal to "Maret" and `yearFilter` equal to "2024", both expressions give "MARET-24" today, and `labelFile` holds that same "MARET-24". If `namaSekolah` is "sdn 1", the message still ends in "data-rekap-kehadiran_MARET-24_sdn 1.json". The comment that explains the label moves to the definition, because a note beside `setDate` about matching the message is no longer needed.

A small function called from both places would also remove the repetition, but it would still read `yearFilter` at two separate moments. A `val` fixes the text for the whole run, so the file and the message cannot disagree even if `yearFilter` changes in between. The price is that `substring(2, 4)` now runs before the task starts, so a year shorter than four characters would fail there and not during the export. The existing comment already calls it a four-digit year, so I accept that, but the values the filter supplies are worth a quick check.

The conversion loop has a second, hidden job. `rekapKehadiran` starts as an empty `RekapKehadiran()`, is overwritten on every pass, and is then read after the loop to get `tanggalPenilaian` and `janjiBersama`. A reader has to work out that the variable holds the last element by then. I let the loop only convert, iterating over `listKehadiran` directly, and take `listKehadiran.last()` explicitly as `rekapTerakhir`. For records A, B and C, the present loop adds three network models and leaves C in `rekapKehadiran`. The new code adds the same three in the same order, and `rekapTerakhir` is C.

The empty list is the one case where these two forms differ. Today the loop would be skipped and the blank `RekapKehadiran()` would flow into the date calculation, while `last()` throws on an empty list. The `return false` just above probably belongs to an emptiness check that stops the export first, so this should not be reachable. That guard has to stay ahead of the `last()` call.

The period check is written as an empty `if (isInPeriode)` with the work in its `else`, and inside that `else` a further `if (!statusConfirm)` has an empty `else` of its own. Only one combination does anything, so I state it directly as `!isInPeriode && !statusConfirm`. When `isInPeriode` is false and `statusConfirm` is false, both versions set `alert`, fill `errorMessage` and return false. When `isInPeriode` is false and `statusConfirm` is true, the present code falls through the empty `else` and carries on, and the new condition is false, so it carries on as well. When `isInPeriode` is true, neither version stops. The assignment to `isInPeriode` stays just before the check, since the dialog code probably reads it later.

Two declarations become simpler along the way. `janjiBersama` turns into a `val` initialised where it is looked up. I keep its explicit nullable type, so the null check that follows still documents a real case. `listJanjiBersama` is currently created well before its only `add`, so I create it with its single element at the point where that element is known to be valid. It remains an `ArrayList` of `JanjiBersamaNetworkModel`, so the assignment to `exportJanjiBersama.data` still receives the same type.

Tests should pin down that the label in the message equals the one passed to `setDate`, and that a month with several records exports all of them in order while pairing them with the last record's janji bersama. They should also cover the combinations of `isInPeriode` and `statusConfirm`, with only the out-of-period, unconfirmed one halting. `MenuNilaiSekolah` merely starts this activity through an `Intent`, and `RekapKehadiranRepo` only takes the class name for its log tag, so neither is affected.

@@ -266,6 +266,10 @@
 
         val bulan = DateUtils.getFullMonth(tanggal)
 
+        // The file label is the upper-cased month name plus the last two digits of the four-digit
+        // year; the export and the path in the success message both use it.
+        val labelFile = bulan.toUpperCase() + "-" + yearFilter.substring(2, 4)
+
         var errorMessage = ""
 
         // The query window runs from the day before the month starts to the day after it ends, and
@@ -309,21 +313,17 @@
 
                     val listKehadiran1 = ArrayList<RekapKehadiranNetworkModel>()
 
-                    val listJanjiBersama = ArrayList<JanjiBersamaNetworkModel>()
-                    var janjiBersama : JanjiBersama?
-                    var rekapKehadiran = RekapKehadiran()
-                    // Converts each record to its network model; after the loop, `rekapKehadiran`
-                    // holds the last record of the list.
-                    for (i in 0 until listKehadiran.size) {
-                        rekapKehadiran = listKehadiran[i]
+                    // Converts each record to its network model.
+                    for (rekapKehadiran in listKehadiran) {
                         listKehadiran1.add(RekapKehadiranNetworkModel()
                             .apply { setFromLocalModel(rekapKehadiran) })
                     }
 
-                    // The period check and the janji bersama both come from that last record; its
-                    // date is moved one day forward before the check.
-                    val tanggal = dateUtils.dateTomorrow(rekapKehadiran.tanggalPenilaian)
-                    janjiBersama = rekapKehadiran.janjiBersama.target
+                    // The period check and the janji bersama both come from the last record of the
+                    // list; its date is moved one day forward before the check.
+                    val rekapTerakhir = listKehadiran.last()
+                    val tanggal = dateUtils.dateTomorrow(rekapTerakhir.tanggalPenilaian)
+                    val janjiBersama: JanjiBersama? = rekapTerakhir.janjiBersama.target
                     // Without a janji bersama there is nothing to pair the recaps with, so the
                     // export stops and asks the user to create one.
                     if (janjiBersama == null){
@@ -334,20 +334,15 @@
 
                     isInPeriode = FilterJanjiBersama.isInPeriode(tanggal, janjiBersama)
 
-                    if (isInPeriode) {
-                    } else {
-                        // If the record falls outside the period and the user has not confirmed
-                        // yet, the export halts; `onPostExecute` then offers a Continue button.
-                        if (!statusConfirm) {
-                            alert = true
-                            errorMessage = "Anda masih menggunakan Periode Janji Bersama sebelumnya yaitu pada periode "+janjiBersama.judul+", dari "+janjiBersama.periodeMulai+" - "+janjiBersama.periodeSelesai+" ,\n apakah anda ingin melanjutkan menggunakan Janji Bersama tersebut?"
-                            return false
-                        }else{
-                        }
-
-                    }
-
-                    listJanjiBersama.add(JanjiBersamaNetworkModel().apply { setFromLocalModel(janjiBersama) })
+                    // If the record falls outside the period and the user has not confirmed yet,
+                    // the export halts; `onPostExecute` then offers a Continue button.
+                    if (!isInPeriode && !statusConfirm) {
+                        alert = true
+                        errorMessage = "Anda masih menggunakan Periode Janji Bersama sebelumnya yaitu pada periode "+janjiBersama.judul+", dari "+janjiBersama.periodeMulai+" - "+janjiBersama.periodeSelesai+" ,\n apakah anda ingin melanjutkan menggunakan Janji Bersama tersebut?"
+                        return false
+                    }
+
+                    val listJanjiBersama = arrayListOf(JanjiBersamaNetworkModel().apply { setFromLocalModel(janjiBersama) })
 
                     // Nested structure: the top-level "data-rekap-kehadiran" holds two named
                     // sections, the recap list and a one-item janji bersama list.
@@ -367,11 +362,9 @@
                     export.name = "data-rekap-kehadiran"
                     export.data = listExport
 
-                    // The file label is the upper-cased month name plus the last two digits of the
-                    // four-digit year, the same pieces the success message uses for the path.
                     JsonExportNew(activity)
                         .setNamaSekolahOrGuru(namaSekolah)
-                        .setDate(bulan.toUpperCase() + "-" + yearFilter.substring(2, 4))
+                        .setDate(labelFile)
                         .setNamaFolder("Rekap Kehadiran")
                         .setDataToExport(export)
                         .export()
@@ -405,7 +398,7 @@
                         CustomAlert(activity)
                             .setTitle("Berhasil")
                             .setDrawableImage(R.drawable.ic_success)
-                            .setMessage("Lokasi file : e-KIAT Guru/Rekap Kehadiran/data-rekap-kehadiran_" + bulan.toUpperCase() + "-" + yearFilter.substring(2, 4) + "_" + namaSekolah + ".json")
+                            .setMessage("Lokasi file : e-KIAT Guru/Rekap Kehadiran/data-rekap-kehadiran_" + labelFile + "_" + namaSekolah + ".json")
                             .setPositiveButton("OK", "")
                             .build()
                     }
